The app only tells people they are offline once, with a short toast while the main screen is being created. If the connection drops later, nothing says so, and if it comes back, nothing shows that either. Quotes depend on the network, so people are left guessing why nothing loads. While the main screen is visible, its action bar should carry a "No internet connection" notice for as long as there is no working connection, clearing by itself once there is. During that time the menu should also offer "Connection settings", which opens the device's network settings. Keep the startup toast.

The present connectivity code is a single question asked at a single moment. checkInternetConnection works out isAvailable, and if it is false it shows a toast with Toast.LENGTH_SHORT. According to the class comment this happens from onCreate. Once the toast fades, the screen holds no trace of the answer, and nothing asks again until something calls the function once more.

Two situations show the gap. If the app starts in airplane mode, isAvailable stays false and the toast appears; when Wi-Fi comes back a minute later, nothing on screen changes. If the app starts on good Wi-Fi, isAvailable is true and no toast appears; when the Wi-Fi drops, the function is not run and the user gets no hint at all. The second case is worse, because the app looks healthy while content silently fails to load.

The cause is that the answer lives in a local variable and is consumed by a toast in the same function. I need the test separated from the warning, a source of change events, and one place that turns the current answer into something that stays visible. So checkInternetConnection keeps its name, parameter and toast text, and the test moves into isInternetAvailable, which returns the Boolean. The startup warning behaves as it does today, and the new monitoring can ask the same question for its first state.

For the display I prefer the action bar subtitle over repeated toasts. A toast for every change would be noisy on a train and would still vanish. A snackbar of indefinite length would sit at the bottom, where the bottom navigation lives, and would probably cover it. This class already sets the action bar title per destination, and a subtitle is independent of the title, so the notice survives moving between screens. I still have to check that no screen sets a subtitle of its own.

A notice alone leaves the user to find the right settings page, so while offline the menu also offers "Connection settings". I match it by item id and not by title, because it is created in code and needs no entry in the shared menu resource. The check sits at the start of onOptionsItemSelected and returns true straight away, so every other item reaches the existing title checks as before. Some devices have no screen for ACTION_WIRELESS_SETTINGS, hence the catch for ActivityNotFoundException with a short toast.

Monitoring should run only while the activity is visible, so it starts in onStart and stops in onStop. Starting in onCreate and stopping in onDestroy would keep a registration alive in the background for a notice nobody can see. Returning from the settings page passes through onStart again, which reads the state afresh, so a change made there shows up immediately. It also means a recreated activity does not need to save anything.

The existing test splits at Marshmallow, and I follow the same split for events. Above LOLLIPOP_MR1 I register a network callback; below it a broadcast receiver listens for CONNECTIVITY_ACTION and calls isInternetAvailable again. The receiver uses a deprecated action, but only on versions where the present code already relies on the deprecated activeNetworkInfo.

In the callback I could simply rerun isInternetAvailable each time. That looks tidy, but reading the connectivity service synchronously from inside a callback is racy: the service can still report the old state, or already a newer one. Instead ConnectionCallback keeps a set of networks that currently have validated internet. onCapabilitiesChanged adds or removes a network, onLost removes it, and the device counts as online while the set is not empty. Take Wi-Fi and mobile data both validated: losing Wi-Fi leaves mobile in the set, so there is no notice. With Wi-Fi alone, losing it empties the set and the subtitle becomes "No internet connection".

The condition for a usable network has to be the same in both paths, so it moves into hasValidatedInternet. It requires NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED together, as the present condition does, and treats null as unusable. A hotel hotspot waiting for its login page has the first capability and not the second: today that produces the toast at startup, and it will also produce the lasting notice, until validation succeeds and the notice goes away.

Some platform details matter. No callback is delivered when there is no network at all, so startConnectionMonitoring shows the state from isInternetAvailable before registering; without that, an airplane-mode start would have no notice. Before Android O, onAvailable is not guaranteed to be followed by onCapabilitiesChanged, so on those versions I read the capabilities there. Otherwise a mobile network that was already up could be missing from the set, and losing Wi-Fi would wrongly report offline. From O on the capabilities callback always follows, so onAvailable does nothing.

VPNs need care as well. A NetworkRequest excludes them by default, through NET_CAPABILITY_NOT_VPN, while the active network used by the startup test can be a VPN. If the underlying Wi-Fi fails validation but the VPN passes, the first state would be online and the callbacks would then flip it to offline. Removing that capability from the request lets the VPN be counted, and the two paths agree.

Threading is the other risk. Callbacks arrive on a background thread, whereas the set, the subtitle and the menu item belong on the main thread, so update does all of its work inside runOnUiThread. An update that was posted just before onStop can run after the callback is unregistered, or even after a new one is registered. Each start creates a fresh ConnectionCallback with an empty set, and an update is ignored unless networkCallback is still that same instance, so stale news cannot leak into a new session.

The menu is created separately from the monitoring, so neither may assume the other came first. isOffline holds the latest state: onCreateOptionsMenu uses it for the initial visibility, and showConnectionState updates the stored item if there is one. I avoid invalidating the whole menu on every change, since that would rebuild items contributed by fragments too and could disturb one that is in use. If a fragment clears the menu while building its own, the item would be absent there and only the subtitle would remain; that still has to be checked.

Nothing that others rely on moves. The quotes adapter asks the companion for the permission request code, and that getter keeps its value and signature. The existing test class holds an activity controller for this activity, which suits the new cases well. Tests should pin down: started without a network, the subtitle reads "No internet connection" and the item is visible; after a validated network is reported, the subtitle is null and the item hidden; with two usable networks, losing one changes nothing; after stop, the callback is unregistered and a late update has no effect. The toast at creation should be asserted as well, so that the split of checkInternetConnection cannot quietly drop it.

@@ -1,22 +1,30 @@
 /*
  * Hosts the bottom-navigation screens, sets the action bar title for each destination, and handles
- * the share and rate menu items. onCreate initializes ads, warns when offline, configures
- * navigation, and marks the app's files for deletion at exit. onDestroy then deletes the cache
- * directory, clearing Glide's memory caches along the way. A permission result that carries the
- * companion's request code and a grant makes the visible quotes screen's adapter share the stored
- * background. Menu items are routed mostly by their title text.
+ * the share, rate and connection settings menu items. onCreate initializes ads, shows a toast when
+ * offline, configures navigation, and marks the app's files for deletion at exit. From onStart to
+ * onStop the connection is watched, and while it is missing the action bar carries a notice and the
+ * connection settings item. onDestroy deletes the cache directory, clearing Glide's memory caches
+ * along the way. A permission result that carries the companion's request code and a grant makes
+ * the visible quotes screen's adapter share the stored background. Menu items are routed mostly by
+ * their title text; connection settings is matched by its id.
  */
 package com.elrorex.quotesapp.ui.MainActivity
 
+import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkInfo
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
@@ -41,6 +49,9 @@
 
 class HomeActivity : AppCompatActivity() {
     companion object{
+        // Id of the menu item created in code; ids generated for resources are far larger.
+        private const val CONNECTION_SETTINGS_ITEM_ID = 1
+
         /**
          * Fixed at 1000 and exposed through the getter, so other classes can request permissions
          * with the same code that onRequestPermissionsResult checks.
@@ -51,6 +62,16 @@
         }
     }
     private lateinit var appBarConfiguration: AppBarConfiguration
+
+    // Set only between onStart and onStop, and only one of the two: the callback from Marshmallow
+    // on, the receiver below it.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private var connectivityReceiver: BroadcastReceiver? = null
+
+    // The state shown last. The menu may be created after it is known, so it is kept for
+    // onCreateOptionsMenu.
+    private var isOffline = false
+    private var connectionSettingsItem: MenuItem? = null
 
     /**
      * Any exception is swallowed, including one from a directory listing that returns null. The
@@ -90,7 +111,17 @@
     }
 
 
+    // Warns once with a toast; the lasting notice is handled by showConnectionState
     fun checkInternetConnection(context: Context){
+        if (!isInternetAvailable(context)){
+            // The toast uses this activity, while the context parameter serves only to get the
+            // connectivity service.
+            Toast.makeText(this,"This app work on internet\n" +
+                    "Check your internet connection",Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun isInternetAvailable(context: Context): Boolean {
         val manager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         var isAvailable = false
@@ -100,12 +131,7 @@
             //Marshmallow+
             val networkCapabilities: NetworkCapabilities? = manager.getNetworkCapabilities(
                 manager.activeNetwork)
-            if (networkCapabilities != null &&
-                networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                        && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-            ) {
-                isAvailable = true
-            }
+            isAvailable = hasValidatedInternet(networkCapabilities)
         }else{
             //Lower than marshmallow
             @Suppress("DEPRECATION")
@@ -114,11 +140,114 @@
             isAvailable = networkInfo != null && networkInfo.isConnected
 
         }
-        if (!isAvailable){
-            // The toast uses this activity, while the context parameter serves only to get the
-            // connectivity service.
-            Toast.makeText(this,"This app work on internet\n" +
-                    "Check your internet connection",Toast.LENGTH_SHORT).show()
+        return isAvailable
+    }
+
+    private fun hasValidatedInternet(networkCapabilities: NetworkCapabilities?): Boolean {
+        return networkCapabilities != null &&
+                networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
+
+    private fun startConnectionMonitoring() {
+        // No callback arrives when there is no network at all, so the first state is read directly.
+        showConnectionState(isInternetAvailable(this))
+
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
+            val manager =
+                getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            // Requests leave out VPNs by default, but a VPN can be the active network that
+            // isInternetAvailable tests.
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+                .build()
+            val callback = ConnectionCallback(manager)
+            networkCallback = callback
+            manager.registerNetworkCallback(request, callback)
+        } else {
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    showConnectionState(isInternetAvailable(context))
+                }
+            }
+            connectivityReceiver = receiver
+            @Suppress("DEPRECATION")
+            val filter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+            registerReceiver(receiver, filter)
+        }
+    }
+
+    private fun stopConnectionMonitoring() {
+        networkCallback?.let {
+            val manager =
+                getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            manager.unregisterNetworkCallback(it)
+        }
+        networkCallback = null
+
+        connectivityReceiver?.let { unregisterReceiver(it) }
+        connectivityReceiver = null
+    }
+
+    // The subtitle is independent of the title, so the notice stays while destinations change
+    private fun showConnectionState(isOnline: Boolean) {
+        isOffline = !isOnline
+        supportActionBar!!.subtitle = if (isOnline) null else "No internet connection"
+        connectionSettingsItem?.isVisible = isOffline
+    }
+
+    private fun openConnectionSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this,"Open your device settings to connect to the internet",
+                Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Keeps the networks that have validated internet and reports offline when none is left. The
+     * service is not asked for the active network here, because its answer can lag behind or run
+     * ahead of the callback being handled.
+     */
+    private inner class ConnectionCallback(private val manager: ConnectivityManager) :
+        ConnectivityManager.NetworkCallback() {
+
+        // Touched on the main thread only.
+        private val usableNetworks = mutableSetOf<Network>()
+
+        override fun onAvailable(network: Network) {
+            // From O on onCapabilitiesChanged always follows; before that it may not.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                update(network, hasValidatedInternet(manager.getNetworkCapabilities(network)))
+            }
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            update(network, hasValidatedInternet(networkCapabilities))
+        }
+
+        override fun onLost(network: Network) {
+            update(network, false)
+        }
+
+        private fun update(network: Network, isUsable: Boolean) {
+            // Callbacks arrive on a background thread.
+            runOnUiThread {
+                // An update posted before onStop may run after it, and must not be shown then.
+                if (networkCallback === this) {
+                    if (isUsable) {
+                        usableNetworks.add(network)
+                    } else {
+                        usableNetworks.remove(network)
+                    }
+                    showConnectionState(usableNetworks.isNotEmpty())
+                }
+            }
         }
     }
 
@@ -203,11 +332,27 @@
 
     }
 
+    // Watching only while visible also re-reads the state on return from the settings screen
+    override fun onStart() {
+        super.onStart()
+        startConnectionMonitoring()
+    }
+
+    override fun onStop() {
+        stopConnectionMonitoring()
+        super.onStop()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.top_menu, menu)
         // Refresh is in the shared top menu but hidden here. The inflated menu is assumed
         // non-null.
         menu!!.findItem(R.id.Refresh).isVisible = false
+        // Offered only while offline; showConnectionState switches it afterwards.
+        val settingsItem = menu.add(
+            Menu.NONE, CONNECTION_SETTINGS_ITEM_ID, Menu.NONE, "Connection settings")
+        settingsItem.isVisible = isOffline
+        connectionSettingsItem = settingsItem
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -218,6 +363,11 @@
 
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == CONNECTION_SETTINGS_ITEM_ID) {
+            openConnectionSettings()
+            return true
+        }
+
         val intent: Intent
         // Items are matched by their displayed title, so changing the menu titles in resources
         // changes which branch runs.
